The profile strip's code is harder to follow than its job deserves. In ProfileRightView, the limit of five entries is a bare number written twice, bind reassigns its own parameter inside an else that follows a return, and the item holder's bind mixes inflation, content, link handling and width sharing, with the weight set far from the inflation it depends on. Please tidy this so each concern reads on its own and the limit is stated once. Which entries show, the divider, the equal widths, tap behaviour and the public members must all stay as they are.

The strip's bind does three jobs in one stretch. It hides the view for an empty list, decides how many entries to keep, and then builds the item views. The second job sits in an else branch whose matching if already ends in a return, so the nesting carries no information. Inside that branch the parameter entries is overwritten with a shorter list, and a reader has to notice this to know what the later assignment to the field really stores.

The number five appears in the size check and again as the end of the subList call. Nothing ties the two together except a comment. Raising the limit to six by changing only the check would leave a list of six cut to five, and changing only the subList end would make a list of exactly five throw. One named constant, MAX_ENTRIES, removes that trap, and it belongs at the top of the class beside the fields.

The cut itself moves to a small method, limitEntries, which returns the list untouched when it is shorter than the limit and a subList otherwise. I am tempted by a single subList call with Math.min as the end, since it needs no branch. But then a list of three would be stored in the public entries field as a view instead of the caller's own list object. That is a visible difference for anyone who reads the field, so I keep the branch.

For the same reason I keep the boundary exactly where it is. Today the check is size greater than or equal to five, so a list of exactly five is also stored as a subList view. The new test is size less than MAX_ENTRIES for the early return, which is the precise opposite. Relaxing it so that five entries pass through directly would look the same on screen but would change what the field holds, and a tidy-up should not do that.

Two inputs make this concrete. With seven entries, the present code passes the check, takes subList(0, 5), records element 0 as firstEntry and loops over five entries; the new code goes past the early return in limitEntries, gets the same subList(0, 5), and loops over the same five. With three entries, the present check fails and the caller's list goes into the field as it is; the new code returns that same list from limitEntries, and the field holds the same object.

In bind, what follows the guard becomes flat: store the limited list, take its first element, make the strip visible, loop. The field entries is now assigned before firstEntry and the visibility call, where today it comes after them. All three still happen before any item is added, so the loop and its isFirstEntry check see the same state. The empty case still returns before touching either field, which means values from an earlier bind survive it exactly as they do now.

Inside the loop, the holder is created, bound and asked for its view in three statements, although the holder's bind already returns the holder. Chaining the calls uses that return value for what it is evidently meant for and drops a local variable. The check for the first entry and the call to addDivider stay where they are, after the item is added, because the divider goes in at index 1 and needs an item at index 0 first.

The divider builds a plain ViewGroup.LayoutParams, sets it on the view, and then adds the view without params. LinearLayout has to convert such params to its own type when the child is added. Passing LinearLayout's own LayoutParams straight to addView, with the same wrap-content width and match-parent height, gives the same result in one step. The weight stays zero, so the divider still takes no part in sharing the width.

The holder's bind has a similar problem of distance. The comment by the inflate call warns that a cast further down depends on the parent being passed in, yet icon, title and listener code lie between the two. I put the inflation and the weight together in inflateItem, so the comment sits right above the cast it explains. The call that sets the params back on the item goes away: getLayoutParams returns the live object, and the freshly inflated item has no parent yet, so changing its weight before it is added is enough.

The tap handling moves out of the anonymous listener into openLink on the strip. There the empty-link rule becomes an early return, and the qualified ProfileRightView.this is no longer needed to reach the context. The listener still reads entry.link at the moment of the tap, not when binding, so a link changed on the entry in between is honoured as before. An empty link does nothing, and any other link is tracked first and then opened.

I considered going further, for instance inflating the item in the holder's constructor or shrinking the holder's public fields. Both would change what other code can observe: a holder that is constructed but not bound has no item view today, and other classes may read those fields. So EntryHolder keeps its public shape and its bind still returns the holder. The new helpers are private, since nothing outside the strip has a reason to call them.

Tests should pin the behaviour that must not move. Binding lists of one, four, five and seven distinct entries should give one, four, five and five items, plus a divider at index 1 each time. A null or empty list should leave the strip gone. For four entries the entries field should be the very list passed in. Each item should carry weight 1 and the divider weight 0, and tapping an item with an empty link should neither track nor navigate, while a real link should do both in that order.

@@ -32,6 +32,9 @@
 
 public class ProfileRightView extends LinearLayout {
 
+    /** The strip never shows more entries than this. */
+    private static final int MAX_ENTRIES = 5;
+
     public List<ProfileRightEntry> entries;
     public ProfileRightEntry firstEntry;
 
@@ -61,11 +64,9 @@
 
     public final void addDivider() {
         TextView view = new TextView(getContext());
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        view.setLayoutParams(layoutParams);
         view.setBackgroundResource(R.drawable.right_divider);
         // Index 1 sits right after the first entry, which is already at index 0 when this runs.
-        addView(view, 1);
+        addView(view, 1, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
     }
 
     public void bind(List<ProfileRightEntry> entries) {
@@ -74,26 +75,41 @@
         if (CollectionUtils.isEmptyCollection(entries)) {
             setVisibility(GONE);
             return;
-        } else {
-            // Five or more entries are cut to the first five; subList is a view backed by the
-            // caller's list, and the entries field keeps that view.
-            if (entries.size() >= 5) {
-                entries = entries.subList(0, 5);
-            }
-            this.firstEntry = entries.get(0);
-            setVisibility(VISIBLE);
         }
-        this.entries = entries;
 
-        for (ProfileRightEntry entry : entries) {
-            EntryHolder holder = new EntryHolder(this);
-            holder.bind(entry);
-            addView(holder.getView());
+        this.entries = limitEntries(entries);
+        this.firstEntry = this.entries.get(0);
+        setVisibility(VISIBLE);
+
+        for (ProfileRightEntry entry : this.entries) {
+            addView(new EntryHolder(this).bind(entry).getView());
             if (isFirstEntry(entry)) {
                 addDivider();
             }
         }
 
+    }
+
+    /**
+     * Cuts a list of MAX_ENTRIES or more to its first MAX_ENTRIES; the result is then a view backed
+     * by the caller's list. A shorter list is returned as it is.
+     */
+    private List<ProfileRightEntry> limitEntries(List<ProfileRightEntry> entries) {
+        if (entries.size() < MAX_ENTRIES) {
+            return entries;
+        }
+        return entries.subList(0, MAX_ENTRIES);
+    }
+
+    /**
+     * Does nothing for an empty link; otherwise the click is tracked before navigation.
+     */
+    private void openLink(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return;
+        }
+        ClickTracker.track(link);
+        Services.getNavigationService().openUri(getContext(), Uri.parse(link));
     }
 
     public class EntryHolder {
@@ -108,9 +124,7 @@
         }
 
         public EntryHolder bind(final ProfileRightEntry entry) {
-            // Inflating with the strip as parent, but without attaching, gives the item
-            // LinearLayout.LayoutParams; the cast below relies on that.
-            itemView = LayoutInflater.from(getContext()).inflate(R.layout.p_profile_right_item, parent, false);
+            itemView = inflateItem();
             iconView = (LstImageView) itemView.findViewById(R.id.profile_right_item_icon);
             iconView.setImageUrl(entry.icon);
             iconView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -120,18 +134,22 @@
             itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // An empty link makes the tap do nothing; otherwise the click is tracked
-                    // before navigation.
-                    if (!TextUtils.isEmpty(entry.link)) {
-                        ClickTracker.track(entry.link);
-                        Services.getNavigationService().openUri(ProfileRightView.this.getContext(), Uri.parse(entry.link));
-                    }
+                    openLink(entry.link);
                 }
             });
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) itemView.getLayoutParams();
+            return this;
+        }
+
+        /**
+         * Creates an item that takes an equal share of the strip's width.
+         */
+        private View inflateItem() {
+            // Inflating with the strip as parent, but without attaching, gives the item
+            // LinearLayout.LayoutParams; the cast below relies on that.
+            View item = LayoutInflater.from(getContext()).inflate(R.layout.p_profile_right_item, parent, false);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) item.getLayoutParams();
             params.weight = 1;
-            itemView.setLayoutParams(params);
-            return this;
+            return item;
         }
 
         public View getView() {
